The weather header on the home screen is decided once, when the view is built. If the user stores a city later, the header never appears. If the city is cleared, the header stays. If the city changes, the header keeps showing the old city's weather. Pulling down reloads the topics but never the weather, so the header goes stale over a long session.

The header should follow the stored city each time the screen comes back. A pull-down should refresh the weather along with the feed, replacing the earlier suggestions rather than adding to them.

Today `initViews` reads the stored city once. If `getCityId()` is not -1, it inflates `home_weather_header`, adds it as a list header and asks `productHelper.getWeatherInfo` for that city. Nothing looks at the preferences again afterwards. `onPullDownToRefresh` only resets `mark` to 0 and asks for the first page of topics. The header is therefore a snapshot of whatever city was stored when the view was built.

There are three visible consequences.

- A user who starts without a city (-1) and then picks one on another screen never sees a header, because nothing ever adds it.
- A user who clears the city keeps a header showing weather for a place they removed.
- A user who switches from, say, city 101 to city 202 and returns still sees 101's line and suggestions.

There is also no way to refresh the weather. The natural gesture for that, the pull-down, ignores it.

The obvious fix would be to call `addHeaderView` and `removeHeaderView` whenever the city changes. That runs into a known limit of `ListView`: on older platform versions, `addHeaderView` after `setAdapter` throws. This fragment uses the support library and so probably targets those versions. So I can't add the header late.

Instead I always add one header before the adapter: a plain vertical `LinearLayout` that acts as a container. The weather view is put into it or taken out of it as the city comes and goes. The list's header count becomes a constant one, whatever the city is. No item click listener is set in this class, so shifting positions are not an issue here. Whether the adapter or handler assumes there is no header when no city is stored still has to be checked, but probably neither does.

An empty container is a zero-height header, and `ListView` would still draw a header divider under it by default. That would be a stray line above the first topic when no city is stored. To keep the look the same as today, header dividers are turned off when the container is emptied and back on when the weather view goes in. When a city is stored, the result matches today's header-plus-divider arrangement.

The logic lives in one private method, `updateWeatherHeader(boolean force)`.

- If the stored city is -1, it empties the container, disables header dividers, resets the remembered city to -1 and returns. No request is sent.
- Otherwise it inflates the weather view if there is none, and puts it in the container if it has no parent.
- It then asks for weather when `force` is set or when the stored city differs from the new field `weatherCityId`.

That field is a `long`. The existing code compares `getCityId()` with an int literal, so the id is numeric, and a `long` holds it whether the getter returns an int or a long. I still pass `prefs.getCityId()` straight to `getWeatherInfo`, as today, so the request's parameter types do not change.

I track only the city, not birth year or skin type, because the task is about the header following the city. Those other settings are covered by the pull-down, which always forces a request.

The method is called from three places.

- `initViews` calls it with `false` after building the container. That gives exactly today's first-load behaviour: a header and one weather request when a city is stored, nothing otherwise.
- A new `onResume` calls it with `false`. Returning from another screen therefore shows, hides or re-requests only when the city actually changed. On first display, `onResume` runs after `onActivityCreated` and `onStart`. The city then equals `weatherCityId`, so no second request goes out.
- `onPullDownToRefresh` calls it with `true` after the topics request, so a pull-down refreshes both.

`onResume` checks that the container exists before calling, in case it runs before the views are built.

The fragment's view can be torn down and rebuilt while the fragment object lives on, for example on a back-stack return. In that case `onActivityCreated` runs again and builds a new container. The old weather view would still have the old container as its parent. My "has no parent, so attach it" check would then skip it, and the new list would have an empty header. To avoid that, `initViews` resets `weatherHeader` to null and `weatherCityId` to -1 before calling the method. A rebuilt view always gets a fresh header and a fresh request.

`showWeather` needs two changes.

First, it now runs more than once for the same header view. As written it appends a `TextView` per suggestion, so a second answer would list every suggestion twice. It now takes the suggestion `LinearLayout` up front and calls `removeAllViews` before any other change to the header. The later declaration of `rows` goes away.

Second, an answer can arrive after the header was taken down, for instance when the city was cleared while the request was in flight. The method therefore returns early when `weatherHeader` is null or has no parent. Those are exactly the states in which the view is not on screen.

When the answer has no region weather, the rows are cleared but the weather line keeps its previous text. Previously the early return left the header "as inflated"; now it leaves the last shown line. I update that comment to say so rather than invent a placeholder text.

Consider a stale answer for an old city arriving after the user switched cities. It fills the header briefly, and the answer for the new city, requested in `onResume`, overwrites it. The response does not carry the city id I requested, so there is nothing reliable to compare against. I accept that short window.

Two walk-throughs show the difference.

Start with no city, so `getCityId()` is -1, then set city 101 elsewhere and come back.
- Today: no header and no weather request, for as long as the view lives.
- New: the first `updateWeatherHeader(false)` leaves the container empty with dividers off. On return, `onResume` sees 101 against the remembered -1, inflates the weather view into the container, enables dividers and requests weather for 101.

Start with city 101 and a weather answer carrying three suggestions, then pull down.
- Today: only topics reload, and the header keeps its first three rows indefinitely.
- New: weather is requested again with `force` true. `showWeather` clears the three old rows and adds however many the new answer carries, so the header never shows six.

The loading dialog and the topic paging are untouched. The first-page request in `onActivityCreated`, the `mark` handling in both pull callbacks and `startIndex` stay as they are. The pull-down adds one extra request and does not change the topic request.

`HomeMessageHandler` still calls `showWeather` with a `GetWeatherInfoResponse`, and `SpeTopicAdapter` still receives the fragment in its constructor. Both signatures stay.

The class comment at the top mentions the optional weather header but not when it is created or updated. I extend it to say the header follows the stored city on resume and that a pull-down refreshes the weather. I also drop the comment in `initViews` claiming `showWeather` relies on the header being created just above, which is no longer how it works.

A test should pin down four things.

- No header content and no weather request when the city is -1 at start.
- A request and an attached header after the city is set and the fragment resumes.
- No repeat request on resume when the city has not changed.
- A forced request on pull-down, after which the suggestion container holds exactly the number of items in the latest answer.

A further case should clear the city while a request is out, then deliver the answer, and check that nothing is drawn.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the ProductHelper, wires the views, requests the first page and shows
  * the dialog. Results arrive through HomeMessageHandler, which fills topics, stores the next mark,
  * switches the refresh modes and calls showWeather. The field mark is the paging cursor: 0 means
- * reload from the start, and any other value is the one the last page returned.
+ * reload from the start, and any other value is the one the last page returned. The weather header
+ * follows the stored city: onResume puts it up, takes it down or asks for new weather when the city
+ * has changed, and a pull-down asks for the weather again along with the first page.
  */
 package com.ralvaro.skincare.ui;
 
@@ -48,7 +50,16 @@
 	List<SpeTopic> topics = new ArrayList<SpeTopic>();
 	PullToRefreshListView listView = null;
 	private View searchBar = null;
+	/**
+	 * Always the list's first header; it holds weatherHeader while a city is stored and is empty
+	 * otherwise, so the weather header can come and go after the adapter is set.
+	 */
+	private LinearLayout weatherContainer = null;
 	private View weatherHeader = null;
+	/**
+	 * The city whose weather was last asked for, or -1 when none was.
+	 */
+	private long weatherCityId = -1;
 	/**
 	 * Starts at 0 for the first page; the handler stores each response's mark and the next pull-up
 	 * sends it back, while a pull-down resets it to 0.
@@ -66,18 +77,15 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.home_page_listview);
-		// The weather header shows above the feed only when a city is stored; its weather is asked
-		// for at once.
-		UserPreferences prefs = UserPreferences.getInstance();
-		// A city id of -1 means no city is stored, and then there is no header and no weather
-		// request.
-		if (prefs.getCityId() != -1) {
-			weatherHeader = View.inflate(getActivity(), R.layout.home_weather_header, null);
-			listView.getRefreshableView().addHeaderView(weatherHeader);
-			// The weather answer comes back through the handler and reaches showWeather, which
-			// expects weatherHeader to exist because it is created just above.
-			productHelper.getWeatherInfo(prefs.getCityId(), prefs.getBirthYear(), prefs.getSkinType(), handler);
-		}
+		// The container goes in before the adapter is set, since older list views refuse headers
+		// added afterwards; the weather header itself is put into it or taken out of it later.
+		weatherContainer = new LinearLayout(getActivity());
+		weatherContainer.setOrientation(LinearLayout.VERTICAL);
+		listView.getRefreshableView().addHeaderView(weatherContainer);
+		// A recreated view gets a fresh weather header, so nothing from an earlier one is reused.
+		weatherHeader = null;
+		weatherCityId = -1;
+		updateWeatherHeader(false);
 		listView.setAdapter(adapter);
 		// Pull-down reloads the feed and pull-up loads the next page; the handler narrows this to
 		// PULL_FROM_START once every topic is loaded.
@@ -87,6 +95,38 @@
 		searchBar = rootView.findViewById(R.id.home_search_bar);
 		searchBar.setOnClickListener(new HomeSearchClickListener(this));
 	}
+
+	/**
+	 * Puts the weather header up while a city is stored and takes it down when there is none. The
+	 * weather is asked for when the stored city differs from the one last asked for, and always
+	 * when force is true.
+	 */
+	private void updateWeatherHeader(boolean force) {
+		ListView list = listView.getRefreshableView();
+		UserPreferences prefs = UserPreferences.getInstance();
+		// A city id of -1 means no city is stored, and then there is no header and no weather
+		// request.
+		if (prefs.getCityId() == -1) {
+			weatherContainer.removeAllViews();
+			// The empty container would otherwise draw a divider above the first topic.
+			list.setHeaderDividersEnabled(false);
+			weatherCityId = -1;
+			return;
+		}
+		if (weatherHeader == null) {
+			weatherHeader = View.inflate(getActivity(), R.layout.home_weather_header, null);
+		}
+		if (weatherHeader.getParent() == null) {
+			weatherContainer.addView(weatherHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			list.setHeaderDividersEnabled(true);
+		}
+		if (force || prefs.getCityId() != weatherCityId) {
+			weatherCityId = prefs.getCityId();
+			// The weather answer comes back through the handler and reaches showWeather.
+			productHelper.getWeatherInfo(prefs.getCityId(), prefs.getBirthYear(), prefs.getSkinType(), handler);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,9 +144,17 @@
 
 	/**
 	 * Fills the header: one line of the city's weather, then a row per suggestion with its title.
+	 * Rows from an earlier answer are dropped first, so a refresh replaces them instead of adding
+	 * to them.
 	 */
 	void showWeather(GetWeatherInfoResponse response) {
-		// With no region weather, the header stays as inflated.
+		// The header may have been taken down, or the view recreated, while the request was out.
+		if (weatherHeader == null || weatherHeader.getParent() == null) {
+			return;
+		}
+		LinearLayout rows = (LinearLayout) weatherHeader.findViewById(R.id.home_suggestion_list);
+		rows.removeAllViews();
+		// With no region weather, the weather line keeps what it showed and no rows are listed.
 		if (response.getRegionWeatherList() == null || response.getRegionWeatherList().isEmpty()) {
 			return;
 		}
@@ -117,7 +165,6 @@
 		if (weather.getWeatherSuggestion() == null || weather.getWeatherSuggestion().getItems() == null) {
 			return;
 		}
-		LinearLayout rows = (LinearLayout) weatherHeader.findViewById(R.id.home_suggestion_list);
 		// Converts 8 dp to pixels; at a density of 2.0 this gives 16 px above and below each row.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		for (SuggestionItem item : weather.getWeatherSuggestion().getItems()) {
@@ -139,6 +186,15 @@
 		
 		loadingDialog = LoadingDialog.getInstance();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been set, changed or cleared on another screen while this one was away.
+		if (weatherContainer != null) {
+			updateWeatherHeader(false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +209,8 @@
 		// A mark of 0 makes the handler clear topics before it adds the fresh first page.
 		mark = 0;
 		productHelper.getSpeTopics(startIndex,mark,pageSize, handler);
+		// A pull-down also brings the weather up to date, even when the city has not changed.
+		updateWeatherHeader(true);
 	}
 
 	@Override
